The me-tab test can pass while checking the wrong thing. Screen launches are read off one shared queue, so a launch left over from one row can be credited to the next row, and a row that opens nothing ends in a bare null-pointer failure rather than a clear message. The fragment lookup also quietly settles on the last of several me fragments, and the invite row is never checked for opening a screen. Each row should be held to exactly the one screen it is meant to open, and the invite row for user 19 to none.

The test clicks the me tab's rows one after another and, after each click, pulls intents off the activity's started-activities queue until it finds one with a component. Intents without a component are skipped as permission requests. That one intent is compared with `opens[k]`, and everything still left on the queue carries over to the next row.

That carry-over is the weakness. Suppose the row at k = 2 (`ll_xnc`) started `WinWorldWarehouseActivity` and then, by mistake, `WinWorldMyIntegralActivity`. Today k = 2 takes the first intent and passes, and k = 3 (`ll_jf`) takes the leftover integral intent and passes too, even if `ll_jf` does nothing at all. The test checks that the right classes come out in the right order. It does not check that each row opens its own screen, which is what its name claims.

The opposite case fails, but badly. If a row opens nothing and the queue is empty, `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException inside the do-while. The failure names no row, so someone has to work out from the loop index which row broke.

I want each click measured on its own. After a row is clicked and the looper has settled, the whole queue should be drained. Component-less intents are dropped as before, and exactly one intent with a component must remain. A small static helper next to `order()` does this. It loops on `shadowOf(a).getNextStartedActivity()` until it returns null and collects the intents that have a component into a list. The loop then asserts `assertEquals("screens opened by row " + k, 1, started.size())` before checking the class name. In the example above, row 2 now fails with "expected 1 but was 2". A row that opens nothing fails with "expected 1 but was 0" and the row index, instead of an NPE. The friends-row `value` check and the order-row pager check keep using the same intent, now taken from the list.

I could instead add a second `getNextStartedActivity()` after the match and assert it is null. That breaks whenever a permission request is queued behind the real screen, because those component-less intents are legitimately present. Draining and filtering keeps the existing rule that permission requests do not count. It also makes every row leave the queue empty for the next one. Filtering also covers a permission request queued before the screen, which the do-while handled and the new code must still handle.

The same helper lets me check two boundaries that are unguarded today. Before the first row is clicked, nothing with a component should already be on `a`'s queue. Otherwise whatever MainActivity or the tab click opened would be credited to `civ_photo`. Today such an intent would already make row 0 fail or pass by accident, so requiring an empty list there only tightens the check. After the loop, the invite row `ll_yq` shows "会员才能分享" to a non-member. That message means sharing is refused, so the click should open nothing. I keep the toast assertion exactly where it is. Only after it do I run `settle()` and assert that the helper returns an empty list, so the toast is read at the same moment as now.

The fragment lookup has a similar silent choice. The loop over `getSupportFragmentManager().getFragments()` keeps overwriting `me`, and the comment says outright that the last of several would win. If MainActivity ever added a second `WinWorldMeFragment`, for example a stale one left behind by recreation, the text and row checks could run against a view the user cannot see. If there were none, `me` would stay null and the first `findViewById` would throw an NPE. I count the matches, assert exactly one, and assert that its view is not null, each with a short message. Null entries in the fragment list stay harmless because `instanceof` is false for null. The comment that describes the last-one-wins behaviour becomes false, so I replace it with one that states the exactly-one requirement.

Edge cases: `getNextStartedActivity()` on Robolectric's shadow returns null once the queue is empty, and the existing code already depends on that call, so the drain loop terminates. The `OrderListActivity` instances built from the order-row intents record their launches in the same shared started-activities queue that `a`'s shadow reads, so anything they start would be counted for the next row. The ButterKnife debounce comment stays true. `settle()` still runs after every row click, and the invite click still follows a settled loop, so it is not swallowed.

The new code needs `java.util.List`, `java.util.ArrayList` and the static `assertNotNull` and `assertTrue` from JUnit, which the test already uses through `assertEquals`. The java.util imports go after the org block, and the static imports stay together at the end. Nothing outside this file calls into the test, so the new helper is private and free to name.

The header comment describes the rows as matched against parallel arrays. I extend it to say that each click must open exactly one screen and the invite row none, so a reader of the top of the file knows what a failure in the loop means.

The stronger test should pin down several things. The queue holds no screen before the rows are clicked. Each of the thirteen rows opens exactly its `opens[k]` screen and nothing else. The friends rows carry `value` 0 and 1, and the order rows land on pages 0, 1 and 2 as before. The invite row shows the member-only toast and opens nothing. No existing assertion is dropped or loosened: the four texts, the class names, the extras and the pager pages are all still checked with the same expected values.

@@ -3,8 +3,8 @@
  * it shows, and the screen each of its rows opens. order() copies the first seeded order,
  * reassigns it to user 19 with a chosen state, amount and time, and appends it to the server
  * state, so the totals can be predicted. The rows are clicked in turn and matched against parallel
- * arrays of view ids and expected activities. Extra checks cover the tab each friends row and
- * order row opens on.
+ * arrays of view ids and expected activities; each click must open exactly one screen, and the
+ * invite row none. Extra checks cover the tab each friends row and order row opens on.
  */
 package com.pelrilix.yys.activity.home;
 
@@ -24,7 +24,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WinWorldMeFragmentTest extends BackendTest {
@@ -39,6 +44,18 @@
         o.addProperty("createTime", time);
         o.addProperty("time", time);
         server.state().getAsJsonArray("orders").add(o);
+    }
+
+    /**
+     * Drains every activity a has started so far and returns those with a component, in order;
+     * intents without a component are permission requests and are dropped.
+     */
+    private static List<Intent> startedScreens(MainActivity a) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            if (i.getComponent() != null) started.add(i);
+        }
+        return started;
     }
 
     @Test
@@ -61,11 +78,17 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(a, R.id.tab_bottom4);
         View me = null;
-        // Finds the me fragment among all the fragments MainActivity holds; if there were several,
-        // the last one would win.
+        int found = 0;
+        // Finds the me fragment among all the fragments MainActivity holds; there must be exactly
+        // one, so the checks below cannot land on a stale or hidden copy.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WinWorldMeFragment) me = f.getView();
+            if (f instanceof WinWorldMeFragment) {
+                me = f.getView();
+                found++;
+            }
         }
+        assertEquals("me fragments", 1, found);
+        assertNotNull("me fragment view", me);
         int[] texts = {R.id.tv_phone, R.id.tv_vip, R.id.tv_current_results, R.id.tv_total_results};
         String[] shown = {"二级19", "银牌会员", "￥88.5", "￥100.0"};
         for (int k = 0; k < 4; k++) assertEquals(shown[k], ((TextView) me.findViewById(texts[k])).getText().toString());
@@ -78,11 +101,15 @@
                 WinWorldMyIntegralActivity.class, WinWorldMessageCenterCenterActivity.class, WinWorldMyWalletActivity.class,
                 TicketActivity.class, WebViewActivity.class, WinWorldInvitationFriendsActivity.class,
                 WinWorldInvitationFriendsActivity.class, OrderListActivity.class, OrderListActivity.class, OrderListActivity.class};
+        // Nothing may be open before the first row is clicked, or it would be credited to that row.
+        assertTrue("screens opened before any row", startedScreens(a).isEmpty());
         for (int k = 0; k < rows.length; k++) {
             me.findViewById(rows[k]).performClick();
             settle(); // ButterKnife's click listener ignores a second click until the looper runs
-            Intent i;
-            do i = shadowOf(a).getNextStartedActivity(); while (i.getComponent() == null); // skips permission requests
+            // Each click is drained in full, so a stray launch cannot carry over to the next row.
+            List<Intent> started = startedScreens(a);
+            assertEquals("screens opened by row " + k, 1, started.size());
+            Intent i = started.get(0);
             assertEquals(opens[k].getName(), i.getComponent().getClassName());
             // The two friends rows, k 8 and 9, open the friends screen with value 0 and 1.
             if (k == 8 || k == 9) assertEquals(k - 8, i.getIntExtra("value", -1));
@@ -93,8 +120,10 @@
                 assertEquals(k - 10, ((ViewPager) pager).getCurrentItem());
             }
         }
-        // The invite row answers user 19 with the member-only message.
+        // The invite row answers user 19 with the member-only message and opens no screen.
         me.findViewById(R.id.ll_yq).performClick();
         assertEquals("会员才能分享", toast());
+        settle();
+        assertTrue("screens opened by the invite row", startedScreens(a).isEmpty());
     }
 }
